The contract rates and payment methods are loaded once, when CreateContractViewModel is built. If either load ends in Error, for instance after a brief connection loss, it stays there for as long as the ViewModel lives. Screens should be able to ask for another attempt that repeats only what failed, leaves loaded or still running data alone, and does not send duplicate requests on a double tap.

The init block calls loadAvailableRates() and loadPaymentMethods(), and both are private, so the construction of the ViewModel is the only moment at which either request goes out. Each result is published as a Resource that moves from Loading to Success or Error, and after that nothing moves it again. A failure that lasts a second therefore costs the user the whole ViewModel: a screen can show the error but has no way to ask for the data again. What is missing is a public entry point.

The simplest answer would be to make the two load functions public, but then every screen has to work out which of them failed, and a careless call would push Loading over rates that are already there. The ViewModel already holds the latest state of each load in its subject, so it is the right place to decide. I want one retryFailedLoads() that checks ratesSubject and paymentMethodsSubject separately and restarts only the one whose value is an Error. Anything else is skipped: Success, Loading, or no value at all, which is possible very early because the first Loading is pushed from the io thread.

That same detail creates a trap. If the method only called loadAvailableRates(), the subject would keep its Error until the io thread got round to pushing Loading, and a second tap in that gap would start a second request. So I push Loading on the calling thread first and start the load afterwards. The load still pushes its own Loading when it is subscribed, so a subscriber sees Loading twice in a row on a retry. That repeats the same state and should be harmless to a screen; the alternative is to change where the existing loads announce themselves, which would also alter the first load for no benefit here.

Take rates at Error and payment methods at Success. Today that pair is final. With the new method, one call puts rates back to Loading and sends one rates request, while payment methods keep their Success and no request is made for them. A second call straight after finds rates at Loading and does nothing. If both are at Error, both restart, rates first, just as in init. If the new attempt fails as well, the state is Error again and a further call is allowed.

The restarted loads go through the same private functions, so their subscriptions land in the same CompositeDisposable and need no extra cleanup. The header comment describes loading only at construction, so it has to mention the retry, and the comment on init should say that this is the first start. Nothing retries by itself, so a screen still has to call the method, probably from its error view. A test should pin down three things: only the failed load is requested again, two calls in a row produce one request, and a call with both loads at Success leaves the states untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the contract rate options and payment methods as soon as the ViewModel is built, and
- * publishes each as a Resource that moves from Loading to Success or Error. Both loads run on the
- * io scheduler and are delivered on the main scheduler. Their subscriptions are held in one
+ * publishes each as a Resource that moves from Loading to Success or Error. A load that ended in
+ * Error can be started again with retryFailedLoads, which takes it back to Loading. Both loads run
+ * on the io scheduler and are delivered on the main scheduler. Their subscriptions are held in one
  * CompositeDisposable, which is cleared when the ViewModel is destroyed. The other methods pass
  * contract creation, bank account and payment registration calls straight to the API and only move
  * delivery to the main scheduler.
@@ -44,12 +45,30 @@
     val paymentMethods: Observable<Resource<Unit, List<PaymentMethod>>> = paymentMethodsSubject.observeOn(schedulers.main())
 
     /**
-     * Both loads start here and run side by side; rates is subscribed first, but nothing waits for
-     * it to finish before payment methods start.
+     * Both loads start here for the first time and run side by side; rates is subscribed first, but
+     * nothing waits for it to finish before payment methods start.
      */
     init {
         loadAvailableRates()
         loadPaymentMethods()
+    }
+
+    /**
+     * Starts each load again whose latest state is Error. A load that succeeded or is still running
+     * is left alone, so this does nothing when there is no failure to recover from.
+     */
+    fun retryFailedLoads() {
+        // Loading is pushed here, on the calling thread, so that a second call right after this one
+        // no longer sees the Error and starts no duplicate request. The load itself pushes Loading
+        // once more when it is subscribed.
+        if (ratesSubject.value is Resource.Error) {
+            ratesSubject.onNext(Resource.Loading(Unit))
+            loadAvailableRates()
+        }
+        if (paymentMethodsSubject.value is Resource.Error) {
+            paymentMethodsSubject.onNext(Resource.Loading(Unit))
+            loadPaymentMethods()
+        }
     }
 
     private fun loadPaymentMethods() {
